The read-history screen test never deletes the last remaining record, so nothing checks that the empty state returns once a reader's history has been cleared from the screen. The screen showing records is also never checked to hide that empty state. Either bug could slip through while every current assertion still passes.

Cover the case of a reader with a single record who deletes it. The list must become empty and the empty state must show, both on that screen and on a freshly opened one. A screen that lists records must not show the empty state.

Today the test has a single method, historyAddsToTheShelfAndDeletesRecords, and it uses two new phone numbers. The first, 13800000061, has no history. The test checks that its screen lists zero rows and, by polling up to 5000 ms, that noHaveDate_Layout becomes VISIBLE. The second, 13800000062, reads books 3 and 1, sees two rows, and adds book 3 to the shelf from its row. It then long-presses the other row, confirms the dialog tagged "pro", and expects one row both on the current screen and on a newly opened one.

The empty-state layout is only checked when the screen opens with nothing in it. Nothing checks the path where the list reaches zero because of a delete. That path probably sets the empty layout's visibility from different code than the initial load does. If the delete callback only removes the adapter item, the reader is left staring at a blank list. Nothing checks the reverse either: a screen with two records could keep the empty layout visible on top of them, and the present assertions would not notice.

So I want a second test method with a third new number, 13800000063. It reads only book 3, so its screen lists exactly one record, 剑落长安. Deleting that one record through the long press and confirm dialog must leave zero rows. The empty layout must then become visible on that screen. Opening the screen again must show zero rows and the empty layout too. That last step mirrors what the existing test does after its delete: it shows the server really dropped the record and the list did not just lose it locally. A fresh number keeps the seeded users' history and shelves untouched, which is the rule the class Javadoc already states.

The long-press sequence has three steps. It finds the row's iBookHistory_Layout_All through the layout manager and calls performLongClick. It calls Program.advance(50) so the dialog can appear. It then looks up the "pro" fragment and clicks pCommonSure_Txt_Sure. This sequence currently sits inline in the first test. Copying it into the new test would duplicate five lines plus the explanatory comment. I will move it into a private static helper, delete(screen, records, row), and call it from both tests. The existing test will call it with 1 - jian, so it still deletes the same row in the same way.

I keep the helper's throws clause as Exception. I cannot be sure Program.advance declares nothing, and both test methods already throw Exception. The comment about advancing time before looking up the "pro" tag moves with the code into the helper's Javadoc. Left behind at the call site, it would describe lines that are no longer there. The "A long press asks" comment stays at the call site, because it still describes what that call does.

To check that a screen with records hides the empty state, I read the layout's visibility right after Nav.rows has confirmed the row count, and assert it is not VISIBLE. I use "not VISIBLE" instead of GONE on purpose. The test should not care whether the screen chooses GONE or INVISIBLE, only that the empty state is not shown over real records. I add this check in both places where a populated screen appears: after the two rows in the existing test, and after the single row in the new one. Nav.rows probably waits until the adapter holds the expected number of rows. By then the load callback has probably run and set the empty layout's visibility in the same pass, so a direct read should be enough there. For the becomes-visible checks after a delete, I keep Program.waitFor with the same 5000 ms budget the first check uses, since the delete goes through the server first.

Here is how the example cases behave. For 13800000062 with two records, the screen lists rows 0 and 1. Today nothing is said about noHaveDate_Layout. With the change, the test fails if that layout is VISIBLE. After the delete the list still holds one row, so the existing expectations of one row, and of 剑落长安 on the fresh screen, are unchanged. For 13800000063, today nothing runs at all. With the change, the first screen lists one row containing 剑落长安 and must hide the empty layout. After delete(screen, records, 0), Nav.rows(records, 0) must hold, and the empty layout must turn VISIBLE within 5000 ms. A fresh open() must again give zero rows and a visible empty layout.

There are a few edge cases. The new test relies on Nav.read(3) producing exactly one record for a brand-new number. The existing test relies on the same thing when it expects two rows after reading two books, so this adds no new assumption. The lambdas capture screen and again, and both are effectively final local variables. Row index 0 is safe in the new test because the only row is at position 0. findViewByPosition should return it once Nav.rows has passed.

The comment at the top of the file says the screen is checked for two new phone numbers and describes only their flows. That becomes false once a third number exists. I will extend it to say that the third number reads book 3 alone and deletes that only record, after which the empty state must show on that screen and on a fresh one. The class Javadoc about new readers still holds as written.

No check is dropped or loosened. Every existing assertion stays with the same values and timeouts. The only change to the first test is the extra not-VISIBLE assertion and moving the delete steps into the helper, which runs the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
- * Checks the read-history screen for two new phone numbers. The first has read nothing and must
+ * Checks the read-history screen for three new phone numbers. The first has read nothing and must
  * see the empty state. The second reads books 3 and 1, then adds book 3 to the shelf from its
- * record. It also deletes the other record with a long press and the confirm dialog. Each open()
+ * record. It also deletes the other record with a long press and the confirm dialog. The third
+ * reads book 3 alone and deletes that only record, after which the empty state must show on that
+ * screen and on a fresh one. Each open()
  * call routes to the screen again and takes the activity Nav.next() gives, so every call yields a
  * fresh screen.
  */
@@ -45,6 +47,18 @@
         return Nav.next();
     }
 
+    /**
+     * Long-presses the record at the given row and confirms the dialog. Time is advanced so the
+     * long press can show its dialog before it is looked up by the fragment tag "pro".
+     */
+    private static void delete(Activity screen, View records, int row) throws Exception {
+        ((RecyclerView) records).getLayoutManager().findViewByPosition(row)
+                .findViewById(R.id.iBookHistory_Layout_All).performLongClick();
+        Program.advance(50);
+        DialogFragment ask = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("pro");
+        ask.getDialog().findViewById(R.id.pCommonSure_Txt_Sure).performClick();
+    }
+
     @Test
     public void historyAddsToTheShelfAndDeletesRecords() throws Exception {
         // 13800000061 has read nothing here, so the first screen must list no record.
@@ -61,6 +75,8 @@
         Activity screen = open();
         View records = screen.findViewById(R.id.aReadHistory_Recycler);
         assertTrue(Nav.rows(records, 2));
+        // A screen that lists records must not show the empty state over them.
+        assertTrue(screen.findViewById(R.id.noHaveDate_Layout).getVisibility() != View.VISIBLE);
         // The order of the two records is not asserted. So jian holds the row of 剑落长安 (0 or 1),
         // and 1 - jian is the other record.
         int jian = Nav.rowTexts(records, 0).contains("剑落长安") ? 0 : 1;
@@ -76,13 +92,7 @@
         assertEquals("kept on the local shelf too", "沈听澜", AppDatabase.getInstance().BookShelfDao().getEntity(3).author);
 
         // A long press asks; the record goes once the server has deleted it.
-        ((RecyclerView) records).getLayoutManager().findViewByPosition(1 - jian)
-                .findViewById(R.id.iBookHistory_Layout_All).performLongClick();
-        // Time is advanced so the long press can show its dialog before it is looked up by the
-        // fragment tag "pro".
-        Program.advance(50);
-        DialogFragment ask = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("pro");
-        ask.getDialog().findViewById(R.id.pCommonSure_Txt_Sure).performClick();
+        delete(screen, records, 1 - jian);
         assertTrue(Nav.rows(records, 1));
         // A newly opened screen reads the history again. Seeing one row there, 剑落长安, shows the
         // delete was kept and did not just vanish from the first list.
@@ -90,4 +100,26 @@
         assertTrue(Nav.rows(again, 1));
         assertTrue(Nav.rowTexts(again, 0).contains("剑落长安"));
     }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyState() throws Exception {
+        // 13800000063 reads only book 3, so its screen lists one record and hides the empty state.
+        Program.login("13800000063");
+        Nav.read(3);
+        Activity screen = open();
+        View records = screen.findViewById(R.id.aReadHistory_Recycler);
+        assertTrue(Nav.rows(records, 1));
+        assertTrue(Nav.rowTexts(records, 0).contains("剑落长安"));
+        assertTrue(screen.findViewById(R.id.noHaveDate_Layout).getVisibility() != View.VISIBLE);
+
+        // Deleting the only record must empty the list and bring the empty state back.
+        delete(screen, records, 0);
+        assertTrue(Nav.rows(records, 0));
+        assertTrue(Program.waitFor(() -> screen.findViewById(R.id.noHaveDate_Layout).getVisibility() == View.VISIBLE, 5000));
+
+        // A newly opened screen reads the history again and must also find nothing left.
+        Activity again = open();
+        assertTrue(Nav.rows(again.findViewById(R.id.aReadHistory_Recycler), 0));
+        assertTrue(Program.waitFor(() -> again.findViewById(R.id.noHaveDate_Layout).getVisibility() == View.VISIBLE, 5000));
+    }
 }
